In the horizontal slide group list, the row size and the inner services adapter are each built twice, once when a row is created and once when it is bound. If someone changes only one copy, new rows and rebound rows can silently end up different. Each should be defined in a single place, with rows looking and behaving exactly as they do today.

Both onCreateViewHolder and onBindViewHolder unwrap measureResult with !!, and both build ViewGroup.LayoutParams from measuredBackgroundWidth and measuredHeight. Both also contain the constructor call ListHorSlideGroupServicesAdapter(measureResult, itemEventListener), which bind uses only as a fallback when the row has no adapter of that type. The two copies agree today, but nothing keeps them in agreement. If the row height changed in onCreateViewHolder alone, the next bind would overwrite it with the old formula, which would be confusing to track down.

I want one private function for the row's layout params and one for the inner adapter, with both callbacks using them. Another option is to drop the sizing from onCreateViewHolder, because bind sets the params again anyway. I prefer not to do that: a row would then leave creation without a size, and a missing measureResult would only fail at bind. Keeping both calls preserves what each callback does now. The public surface stays as it is too, which matters because ListHorSlideServiceGroupRecycleView constructs this adapter and casts to it.

The params have to come from a function and not from a stored value. measureResult is a var, and bind sets the params again precisely so that a row picks up a newer measurement. Sharing one LayoutParams instance between rows would also be wrong, since params are mutable and belong to one view. So the function reads measureResult on each call and returns a new object. For a result with measuredBackgroundWidth 300 and measuredHeight 200, the present lines give 300 by 200 params at creation and again at bind, and the new lines do the same. If measureResult is then replaced by one measuring 400 by 200, the next bind gives 400 by 200 both before and after the change.

The null case needs some care. With measureResult null, creation throws a NullPointerException from !! today, and it still will. The only shift is that the check runs when the params are assigned, so setBackgroundResource has already been called on a view that is then thrown away. In bind the order stays the same: the inner adapter is looked up or created first, and only then does the !! apply. The adapter function passes measureResult on without unwrapping it, as both constructor calls do now, so the fallback does not become stricter. The comments about row size and about setting the params again are still true, and the first one moves to the function that now holds the formula.

A test should create a row and check that its width and height match the measure result. It should then swap measureResult, bind the same holder, and check for the new size. It should also confirm that binding keeps the inner adapter set at creation, and that a holder whose RecyclerView has no adapter gets one attached.

@@ -39,19 +39,29 @@
 
     internal class ServiceGroupViewHolder(view: HwRecyclerView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Width comes from measuredBackgroundWidth and height from measuredHeight, so every row gets
+     * the same size. Each call reads the current measureResult and returns a new object.
+     */
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams {
+        val result = measureResult!!
+        return ViewGroup.LayoutParams(result.measuredBackgroundWidth, result.measuredHeight)
+    }
+
+    /**
+     * Builds the inner adapter that lists the services of one row.
+     */
+    private fun createServicesAdapter(): ListHorSlideGroupServicesAdapter =
+        ListHorSlideGroupServicesAdapter(measureResult, itemEventListener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val hwRecyclerView = HwRecyclerView(parent.context).apply {
             setScrollTopEnable(false)
             enableScrollToTop(false)
-            val result = measureResult!!
-
-            // Width comes from measuredBackgroundWidth and height from measuredHeight, so every
-            // row gets the same size.
-            val params = ViewGroup.LayoutParams(result.measuredBackgroundWidth, result.measuredHeight)
             setBackgroundResource(R.drawable.common_ui_bac_service_group)
-            layoutParams = params
+            layoutParams = createRowLayoutParams()
             itemAnimator = null
-            adapter = ListHorSlideGroupServicesAdapter(measureResult, itemEventListener)
+            adapter = createServicesAdapter()
             // 组内列表不滚动
             layoutManager = object : WrapContentLinearLayoutManager(parent.context) {
                 // Both scroll directions are turned off, so a row never scrolls by itself inside
@@ -76,19 +86,12 @@
         }
         // The inner adapter set at creation is reused. A new one is made and attached only when
         // the row has no adapter or one of another type.
-        val serviceGroupAdapter =
-            recyclerView.adapter as? ListHorSlideGroupServicesAdapter ?: ListHorSlideGroupServicesAdapter(
-                measureResult, itemEventListener
-            ).also {
-                recyclerView.adapter = it
-            }
+        val serviceGroupAdapter = recyclerView.adapter as? ListHorSlideGroupServicesAdapter
+            ?: createServicesAdapter().also { recyclerView.adapter = it }
 
-        val result = measureResult!!
         // Layout params are set again on every bind, so a row picks up a measureResult that
         // changed after the row was created.
-        recyclerView.layoutParams = ViewGroup.LayoutParams(
-            result.measuredBackgroundWidth, result.measuredHeight
-        )
+        recyclerView.layoutParams = createRowLayoutParams()
 
         serviceGroupAdapter.apply {
             measureResult = this@ListHorSlideGroupAdapter.measureResult!!
